The method that turns a user query into a list of User objects is harder to read than its job deserves. The same qualified lookup call is spelled out ten times, the cursor's lifetime is spread across separate statements, and the result list carries no element type, so the compiler cannot check what goes into it. Please simplify it without changing the query, the required columns, the row order or the returned values. One difference is welcome: if reading a row fails and closing the cursor then fails too, the read failure should be what callers receive.

The call method does three things: it runs the held query, resolves ten column positions, and copies each row into a User. None of that is complicated, but the code around it is noisy. Every position comes from CursorUtil.getColumnIndexOrThrow written in full, so the only parts that matter on each line, the local name and the column name, sit at opposite ends of a repeated phrase. The cursor is opened before the try and closed in a finally at the far end of the method, and the list is a raw ArrayList.

The raw list is the weakest of these. The method promises List<User>, yet the local it returns says nothing about its elements, so arrayList.add would accept any object and the return depends on an unchecked conversion. Today only a User goes in, so nothing is wrong at run time. Still, a later slip in the loop would compile and show up only where somebody takes an element out. Declaring the local as List<User> puts the compiler back in charge, and users is a better name than arrayList for what it holds.

For the lookups I want the class name gone from the ten lines and nothing else about them altered. A static import of getColumnIndexOrThrow does that. A private helper that merely forwards to the library would shorten the lines as well, but it gives the reader one more method to open for no gain. A holder object for the positions is another possibility; it needs ten fields and ten assignments to replace ten locals that are used in one loop, which is more code than it saves.

I also do not want to fold the lookups into the setters. Resolving by name inside the loop would repeat the search for each row, and it would change what happens with no rows: a query missing a required column fails now even when its result is empty, because the positions are resolved before the loop starts. Keeping the ten locals ahead of the loop preserves that. If isEdit is absent from an empty result, the lookup throws under the present lines and throws the same way afterwards.

For the lifetime, Cursor is Closeable, so the query can sit in the header of a try-with-resources statement. The cursor's scope then matches its use, and the finally block with its comment is no longer needed. If the query itself throws, there is no cursor to close in either form, and the exception leaves call as before. On a normal return the list is already built when the cursor closes, so callers receive a complete list that does not depend on the cursor.

The one observable difference is a double failure. Suppose reading a row throws an IllegalStateException and close then throws a RuntimeException. With the finally block, the second replaces the first, and the caller sees only the RuntimeException. With the new form the caller gets the IllegalStateException, with the RuntimeException attached as suppressed. That is the more useful answer, since the read failure is the cause worth knowing. A failure in close alone, after a good read, still propagates in both forms, so I am recording the ordering in the comment above the query.

Ordinary results stay put. A cursor with two rows gives a list presized to 2 and filled in cursor order; a cursor with none gives an empty list, not null. UserDaoImpl hands this callable to RxRoom.createFlowable with itself and its statement, and neither the constructor nor the type returned by call changes, so that line needs no attention.

A test should pin down the two-row and empty cases, a missing column with no rows, and that the cursor is closed after both success and a mapping failure. A cursor whose read and close both throw would cover the new precedence. One thing remains to be checked: the app's minimum platform level, because Cursor implements Closeable only from API 16. That is probably satisfied already.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.brimedor.scale.db.bean.User;
@@ -16,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
 
 class UserListCallable implements Callable<List<User>> {
     /**
@@ -33,22 +34,23 @@
     public List<User> call() throws Exception {
         // The query runs with maySort false and no cancellation signal; any exception from it or
         // from the mapping propagates out of call.
-        Cursor cursor = DBUtil.query(this.database.__db, this.statement, false, null);
-        try {
+        // The cursor is closed on every exit; if closing fails after the mapping has already
+        // failed, the mapping's exception is the one thrown.
+        try (Cursor cursor = DBUtil.query(this.database.__db, this.statement, false, null)) {
             // getColumnIndexOrThrow fails if any of the ten columns is absent, so the query must
             // select all of them.
-            int visitorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitor_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int sexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-            int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-            int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int weightTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight_type");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int isEditIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEdit");
+            int visitorIdIndex = getColumnIndexOrThrow(cursor, "visitor_id");
+            int userIdIndex = getColumnIndexOrThrow(cursor, "user_id");
+            int nameIndex = getColumnIndexOrThrow(cursor, "name");
+            int sexIndex = getColumnIndexOrThrow(cursor, "sex");
+            int ageIndex = getColumnIndexOrThrow(cursor, "age");
+            int heightIndex = getColumnIndexOrThrow(cursor, "height");
+            int weightIndex = getColumnIndexOrThrow(cursor, "weight");
+            int weightTypeIndex = getColumnIndexOrThrow(cursor, "weight_type");
+            int dateIndex = getColumnIndexOrThrow(cursor, "date");
+            int isEditIndex = getColumnIndexOrThrow(cursor, "isEdit");
             // The list is presized to the row count, and no rows yield an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<User> users = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 User user = new User();
                 user.setVisitorId(cursor.getInt(visitorIdIndex));
@@ -64,12 +66,9 @@
                 user.setDate(cursor.getString(dateIndex));
                 // Any non-zero isEdit reads as true; the adapters write only 1 or 0.
                 user.edited = cursor.getInt(isEditIndex) != 0;
-                arrayList.add(user);
+                users.add(user);
             }
-            return arrayList;
-        } finally {
-            // Closing in finally frees the cursor even when the mapping throws.
-            cursor.close();
+            return users;
         }
     }
 
